Pressing Scan on a device panel while Bluetooth is switched off does nothing at all. The list is cleared, no devices ever appear and no message explains why. A user who has the radio off just sees an empty list and may think the lamp or radio is broken. Scanning should work from the panel itself: when Bluetooth is off, the user should be offered the usual system prompt to turn it on, and the scan should go ahead once they agree. If they decline, or discovery cannot start for another reason, a short message should say so.

Today the scan button's click handler clears and refreshes the device list, then calls mAdapter.cancelDiscovery() and mAdapter.startDiscovery(). The handler never looks at whether the adapter is on. With the radio off, startDiscovery returns false and no ACTION_FOUND broadcast ever reaches mFoundReceiver. The result is ignored, so the panel ends up with an empty list and gives no feedback. The tap handler cannot help either, because it only works on devices the receiver has added, and none arrive.

Take Bluetooth off and press Scan. Under the present lines the list is cleared, both adapter calls do nothing useful, and the screen stays blank with no message. Under the new lines the handler sees that mAdapter.isEnabled() is false. It asks the system to show the enable prompt via BluetoothAdapter.ACTION_REQUEST_ENABLE and returns without touching discovery. If the user accepts, the result comes back with Activity.RESULT_OK and discovery starts, so nearby devices begin to fill the list as before. If the user declines, a toast reading "Bluetooth must be on to scan for devices" appears. With Bluetooth already on, a press behaves exactly as now: the list is cleared, discovery is cancelled and restarted. The only difference is that a false return from startDiscovery now shows "Unable to start scanning" instead of failing silently.

I send the request through the fragment's own startActivityForResult, not through the activity's. That way the answer comes back to this fragment's onActivityResult, and the subclasses need no changes. ColorLampFragment and FMFragment only supply setChatService, so the new override and request code stay inside this base class, and both cards get the fix. The override calls super first, so any result handling in TestFragment still runs. It then ignores every request code except its own. I still need to check that TestFragment and the two subclasses do not use request code 1 for something else. It is probably free, since the only activity this panel starts today is the control screen, and that is launched with plain startActivity.

The cancel-then-start pair now sits in a small private method, startScan. Two paths need it: the button when the radio is already on, and the result callback after the user turns it on. Repeating the pair, and the toast on failure, in both places would invite them to drift apart. The comment about a second press restarting a running scan still applies, so it moves to the method.

The code suggests other routes. One is BluetoothAdapter.enable(), which would switch the radio on with no prompt. That flips a system setting behind the user's back, and the platform asks apps to use the request intent for exactly this case. Another is to register for ACTION_STATE_CHANGED and start discovery when the adapter reports it is on. That needs a second receiver with its own register and unregister, paired like mFoundReceiver in onCreateView and onDestroyView. It also fires on state changes the user made elsewhere, which could start scans nobody asked for. The request intent already tells us when the user agreed, so the result callback is enough. A third option is to check the adapter once in onCreateView. That would pop the prompt every time the panel's view is built, even when the user only came to look, so the check belongs on the Scan press.

There is a timing question. By the time the enable prompt returns RESULT_OK, the adapter has probably finished turning on, since the system prompt waits for the adapter to report it is on before it finishes. If it has not, startDiscovery returns false and the new toast tells the user, who can press Scan again. That is still better than today's silence. The list has already been cleared in the click handler before the prompt, so a scan started from the callback begins from an empty list, just like one started directly.

The context field is set in onCreateView, and the toasts in the callback use it. A result for this fragment comes back while it is attached, and normally its view exists by then, so the field already points at the current activity. Both toasts follow the existing pattern in mLinkHandler: Toast.makeText with context and Toast.LENGTH_SHORT.

Nothing about the link changes. The tap handler still cancels discovery, dials the device securely and clears the list. mLinkHandler still opens the control screen on state 3 and shows connection toasts as before. Each onCreateView still builds a fresh BluetoothChatService and hands it to setChatService before any scan can run, because the new path only starts discovery and never touches mLink. The header comment at the top describes the scan button, so it has to say that an off radio now leads to the enable prompt first.

A test should pin down four cases, for example with a shadowed adapter. With the adapter disabled, a Scan click should launch an intent whose action is ACTION_REQUEST_ENABLE and should not start discovery. Feeding RESULT_OK back with that request code should start discovery. Feeding RESULT_CANCELED should show the "Bluetooth must be on" toast and leave discovery stopped. With the adapter enabled, a click should go straight to discovery with no prompt, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Bluetooth devices and links to the one the user taps, then opens the control screen
  * that the subclass passed to the constructor. The scan button clears the list and restarts
- * discovery, and ACTION_FOUND broadcasts add devices to the list. A tap stops discovery and asks a
+ * discovery, first asking the user to turn Bluetooth on if it is off, and ACTION_FOUND broadcasts
+ * add devices to the list. A tap stops discovery and asks a
  * fresh BluetoothChatService for a secure link. That service reports back through mLinkHandler,
  * which opens the control screen once the state reaches 3 (connected) and shows the text of a
  * failed or lost link as a toast. Each onCreateView builds a new link and hands it to
@@ -40,6 +41,9 @@
 	private BluetoothAdapter mAdapter;
 	private LeDeviceListAdapter mDeviceListAdapter;
 	private BluetoothChatService mLink;
+
+	/** Request code for the system prompt that turns Bluetooth on before a scan. */
+	private static final int REQUEST_ENABLE_BT = 1;
 
 	protected DeviceLinkFragment(Class<? extends Activity> controlActivity) {
 		this.controlActivity = controlActivity;
@@ -85,9 +89,15 @@
 			public void onClick(View v) {
 				mDeviceListAdapter.clear();
 				mDeviceListAdapter.notifyDataSetChanged();
-				// Cancelling first makes a second press restart a scan that is still running.
-				mAdapter.cancelDiscovery();
-				mAdapter.startDiscovery();
+				// Discovery cannot run while the radio is off: startDiscovery only returns false
+				// and no ACTION_FOUND ever arrives. Ask the user to turn it on and scan once the
+				// system reports that they agreed.
+				if (!mAdapter.isEnabled()) {
+					startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+							REQUEST_ENABLE_BT);
+					return;
+				}
+				startScan();
 			}
 		});
 		// Paired with the unregister in onDestroyView; both use the same activity context.
@@ -99,6 +109,29 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		context.unregisterReceiver(mFoundReceiver);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			startScan();
+		} else {
+			Toast.makeText(context, "Bluetooth must be on to scan for devices",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Starts discovery on an adapter that is on and says so if the system refuses. */
+	private void startScan() {
+		// Cancelling first makes a second press restart a scan that is still running.
+		mAdapter.cancelDiscovery();
+		if (!mAdapter.startDiscovery()) {
+			Toast.makeText(context, "Unable to start scanning", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private final BroadcastReceiver mFoundReceiver = new BroadcastReceiver() {
